The suggestion field only offers suggestions once the user types. Even with the minimum text length set to 0, where empty text is long enough to filter, entering the field shows nothing, so users cannot browse the choices first. Let a screen switch on, per field, that the suggestion list opens when the field gains focus and when it is tapped while already focused. The list must match the current text, respect the minimum length, and also open when the field is focused before its window is ready. Fields that do not switch this on must behave as today.

The field already has a notion of how much text is enough: enoughToFilter compares the text length with the stored minimum when that minimum is zero or more, and otherwise leaves the answer to the superclass. A minimum of 0 says that empty text is good enough. But enoughToFilter is only a check. Somebody has to start a filter run before the answer matters, and the platform widget does that when the text changes.

Entering the field does not count as such a trigger. The present onFocusChanged resets backPressedCount on focus gain and hands over to super, and that is all it does here. Take a minimum of 0 and an empty field: the check would say yes, since 0 >= 0, yet gaining focus asks for no filtering and no list appears. The user has to type a character, and perhaps delete it again, to see the complete selection.

The obvious shortcut is to call showDropDown from onFocusChanged. I don't want that, for two reasons. It shows whatever the adapter last held, which may be the result for an older text. It also tries to open a popup at a moment when the window may not have focus, or may not even be attached, as is common for the first field of a dialog. Going through performFiltering gives results for the current text and delivers them later on the main thread, through onFilterComplete.

Nor do I want to tie the behaviour to a minimum of 0. The task creation dialog sets exactly that on its customer filter, and it would suddenly open a list on focus without having asked for it. A separate switch, off by default, keeps the two questions apart: how much text is enough, and whether entering the field counts as a reason to look. It also lets a field with a minimum of 2 reopen its list on a tap when it already holds a longer text.

The core is a small request flag, resultsRequested. Focus gain sets it and focus loss clears it. One private method, openRequestedResults, turns it into a filter run, but only once the window has focus; until then the request simply stays, and onWindowFocusChanged calls the method again. I record the request even while the switch is off and look at the switch only when the window is ready. That way a screen that configures the field or sets its adapter just after focus was given, but before the window gets focus, still gets its list. With the switch off, that same step drops the request.

Taps need their own path. The first tap on an unfocused field gives it focus, but another tap on the focused field changes no focus, so a user who has dismissed the list could not get it back that way. Overriding performClick covers this. It runs super first, so a click listener that opens the list itself wins: openRequestedResults sees the popup showing and drops the request. The return value of super is passed through unchanged.

Completion needs care as well. The superclass normally opens the list when results arrive, but it remembers that the list was dismissed and may then refuse until the text changes. So after super.onFilterComplete I open the list myself if a request is pending and it is still closed. I check the count, the focus and enoughToFilter again at that point, because filtering is asynchronous and the user may have typed or left in the meantime. If the window has lost focus while the filter ran, the request survives and is tried again when focus returns.

With the switch on and a minimum of 0, focusing an empty field in a ready window starts a run for the empty text; if the adapter reports 5 matches, the list opens, and with 0 matches it stays closed. With a minimum of 2 and the text "a", 1 >= 2 is false, so the request is dropped without a filter run, while "ab" gives 2 >= 2 and does filter. With the default of -1 the superclass threshold keeps deciding. A field without an adapter has no filter, and the getFilter check drops the request instead of letting performFiltering fail.

Opening goes through the existing showDropDown override, which sets backPressedCount to 0. A list opened by a tap therefore re-arms the keyboard-hiding back press exactly as a list opened by typing does, and that code needs no change. The class comment does need one, since it speaks of two changes to the widget, and the comment in enoughToFilter should say that it is a check and not a trigger.

Tests should pin down that focus and taps start no filtering while the switch is off, that an empty field with minimum 0 opens its list when it is on, that "a" with minimum 2 does not, that focus given before the window is ready leads to a list afterwards, and that a tap reopens a dismissed list. Whether an empty constraint returns every entry depends on each adapter's filter, so that still has to be checked for any screen that switches this on.

@@ -1,6 +1,7 @@
 /*
- * An autocomplete text field with two changes: the back key can hide the soft keyboard before it
- * is handled as usual, and a configurable minimum text length decides when filtering starts. A
+ * An autocomplete text field with three changes: the back key can hide the soft keyboard before it
+ * is handled as usual, a configurable minimum text length decides when filtering starts, and the
+ * suggestion list can open on focus or on a tap, before anything is typed. A
  * counter of back presses is reset whenever the field gains focus or the suggestion list is shown.
  * onKeyPreIme reads that counter to decide whether to consume the key. enoughToFilter uses the
  * stored minimum only when it is zero or more.
@@ -28,6 +29,14 @@
      */
     int minLenghtToShowResults = -1;
 
+    /**
+     * Whether the suggestion list opens when the field gains focus or is tapped. Off by default.
+     */
+    boolean showResultsOnEntry = false;
+
+    /** An entry or tap still has to open the suggestion list. */
+    boolean resultsRequested = false;
+
     public CustomAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -48,6 +57,14 @@
         this.minLenghtToShowResults = minLenghtToShowResults;
     }
 
+    public boolean isShowResultsOnEntry() {
+        return showResultsOnEntry;
+    }
+
+    public void setShowResultsOnEntry(boolean showResultsOnEntry) {
+        this.showResultsOnEntry = showResultsOnEntry;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Resetting on focus gain means the next back press after re-entering the field hides the
@@ -58,6 +75,25 @@
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        resultsRequested = focused;
+        openRequestedResults();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A field that was focused before its window was ready opens the list now.
+        openRequestedResults();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A tap on the already focused field does not change the focus, so it asks again.
+        resultsRequested = isFocused();
+        openRequestedResults();
+        return handled;
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public boolean enoughToFilter() {
         // Example: with a minimum of 2, "a" does not filter and "ab" does; with 0, even empty text
-        // filters.
+        // filters. This is only a check: typing or openRequestedResults starts the filtering.
         if(getMinLenghtToShowResults() >= 0) {
             return getText().toString().length() >= getMinLenghtToShowResults();
         } else {
@@ -90,4 +126,28 @@
         backPressedCount = 0;
         super.showDropDown();
     }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        if (!resultsRequested || !hasWindowFocus()) {
+            return;
+        }
+        resultsRequested = false;
+        // The superclass may hold the list back after it was dismissed, so open it here.
+        if (count > 0 && isFocused() && enoughToFilter() && !isPopupShowing()) {
+            showDropDown();
+        }
+    }
+
+    private void openRequestedResults() {
+        // Without window focus the request stays open until onWindowFocusChanged.
+        if (!resultsRequested || !hasWindowFocus()) {
+            return;
+        }
+        resultsRequested = showResultsOnEntry && !isPopupShowing() && getFilter() != null && enoughToFilter();
+        if (resultsRequested) {
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        }
+    }
 }
